The guest test only checks that the first tap on a member's follow button leads to sign-in. It does not check that a guest who backs out of sign-in is sent there again on a later tap. Cover the repeated tap so that the gate cannot quietly let a second tap through.

The test ends by opening a member's profile as a guest. It waits until `tv_follow` is visible and clickable, calls `waitOutClickThrottle()`, clicks it once, and expects `next(choose, EntryActivity2.class)`, which is the sign-in page started from the gender choice that stays open under the home page. That proves the first gated tap is handled. It says nothing about what happens once the guest declines to sign in and taps again. A gate that fires only once, or that remembers it already redirected, would still pass.

I want to repeat the same tap-and-expect step, so I am pulling it into a small helper. It waits out the click throttle, clicks the control, and returns the intent that `next` finds on the routing activity. The throttle wait has to sit inside the helper. Without it, the second click comes right after the first and is probably swallowed by the throttle, so `next` would find no intent and the test would fail for the wrong reason. The helper is an instance method because `waitOutClickThrottle` comes from `TestBackend` and may well not be static. I am not adding a second copy of the whole welcome-to-profile flow, because the interesting state is exactly the one the existing test already reaches.

Today one click gives one `EntryActivity2` intent on `choose`, and then the test stops. With the change, the first click still has to produce that intent. The second click, made after the throttle has passed and while the session is still signed out, must produce another `EntryActivity2` intent on `choose`. Because `next` skips component-less permission intents, any permission prompt between the two taps does not matter.

No existing check is loosened. The first tap is still asserted exactly as before, and the comment states why the second tap is expected to route to sign-in again.

@@ -34,6 +34,14 @@
         return intent;
     }
 
+    /** Taps a control that needs an account; sign-in is expected to start from the gender choice. */
+    private Intent tapGated(View control, Activity router) {
+        // without the wait a quick repeat tap is eaten by the click throttle
+        waitOutClickThrottle();
+        control.performClick();
+        return next(router, EntryActivity2.class);
+    }
+
     @Test
     public void guestBrowsesAndAGatedTapLeadsToSignIn() {
         User member = signIn("13700000501", "阿明", "男");
@@ -55,8 +63,8 @@
                 new Intent(main, UserActivity1.class).putExtra("data", member)).setup().get();
         View follow = profile.findViewById(R.id.tv_follow);
         waitFor(() -> follow.getVisibility() == View.VISIBLE && follow.hasOnClickListeners());
-        waitOutClickThrottle();
-        follow.performClick();
-        next(choose, EntryActivity2.class);
+        tapGated(follow, choose);
+        // still a guest after backing out of sign-in: the same tap asks again
+        tapGated(follow, choose);
     }
 }
